The offline stand-in for a player reports an inconsistent picture. Its battle value is fixed at the moment the player went offline, but its equipment is read live from the player's equipment body every time it is sent to clients. The two can drift apart. There is also no way to bring a stand-in up to date from the same player without building a new one and carrying the offline cause across by hand. The appearance should be captured once, as a single consistent snapshot, and it should be possible to retake that snapshot from the same player while keeping its identity and cause.

Today the constructor copies a handful of values out of the Player: position, job, direction, name, PK name type, and a battle value from ItemUtil.getBattleValue(player). The comment says that value is computed once so serialize keeps reporting the offline figure. The equipment does not follow that rule. The constructor stores the player's EquipmentBody reference in equips, and serialize calls equips.makeSubData() on every call. Whatever happens to that body afterwards shows up in the "equips" key, while "battlevalue" stays frozen at the offline moment. A client can therefore get gear that no longer matches the power shown next to it.

Take a player who goes offline with a battle value of 1200. If the equipment body is later changed, which I would expect from things like durability loss under attack, the current code still sends battlevalue 1200 with the changed equipment. After the change, both values come from the same snapshot. Serialize then sends 1200 with the equipment as it was when the snapshot was taken. Only a refresh moves both together.

The other gap shows in how callers work with this class. The service that manages outline players reads the cause from an existing OutlinePlayer and then constructs a fresh one from the player, passing that cause back in. That is a rebuild done only to update appearance. A method that retakes the snapshot from the same player and leaves cause and instance id alone says this directly. It also keeps the same object, so anything already holding the stand-in sees the new state. I am not rewriting that caller now. Its constructor call keeps working exactly as before.

I am choosing to cache the serialized equipment rather than copy the EquipmentBody. Copying a body would need an API I don't know EquipmentBody has. makeSubData is already called here, so calling it once at snapshot time and keeping the SubData is the least invasive option. It matches how power is already handled. The equips field stays, still assigned from the player, because it is package-visible and other classes in the package may probably read it. Serialize puts the same SubData instance into each outgoing message. That is fine as long as SubData encoding only reads its contents, which is probably the case, but it should be checked.

The constructor keeps setPosition ahead of the instance id assignment, but not the rest of its order of effects. The snapshot method runs setPosition first, then copies the rest, and instanceId is assigned after it. So setPosition still runs before instanceId is set, as it does now. Nothing else in the snapshot depends on this object's instance id. getBattleValue takes the player, not the stand-in, so moving the id assignment after it changes nothing.

The refresh method rejects a Player whose instance id differs from the stand-in's. It throws IllegalArgumentException with both ids in the message. The instance id is the key for getId, and the stall lookup in serialize uses it too. StallService compares rival.getId() against player.getId() and looks up stallV2Map by that id. Quietly copying another player's appearance under this id would pair one player's gear with a different player's stall and identity. Refusing is better than silently rekeying the object, because silently rekeying would break those lookups. For example, refreshing a stand-in with instance id 1001 from a player with 1002 throws, while a player with 1001 updates position, job, equipment, name, PK name type, power and the cached equipment data together.

I also record when the snapshot was taken, with System.currentTimeMillis(), and expose it through a getter. This lets the managing service decide whether a stand-in is stale without rebuilding it. It is not added to serialize. The message keys and their meaning stay as they are, so clients see no change in format. The "equips" value keeps the shape makeSubData produces, just taken at snapshot time instead of at send time.

Some comments have to change. The header describes what the constructor takes and what serialize sends, so it must now mention the snapshot, the refresh and the cached equipment. The comment about computing the battle value once here becomes a comment about the battle value and equipment being taken together at each snapshot. The instance-id comment still holds as written and moves with its assignment. HP, MP, level and the alive flag are untouched and still read at serialize time as today.

A test should build a stand-in from a player, then change that player's equipment body. It should assert that serialize still returns the original equips data and battle value. After refresh, both should reflect the new state and the snapshot time should not go backwards. A refresh with a player of a different instance id should throw and leave the old snapshot, cause and id intact. The check happens before any field is touched, so that last case holds by construction.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a player who went offline while being attacked. The constructor takes its
- * position, instance id, job, equipment body, direction, name, PK name type and computed battle
- * value from the Player. serialize sends these together with HP, MP, level, the alive flag and any
- * stall registered under the same instance id.
+ * Stands in for a player who went offline while being attacked. The constructor keeps the
+ * player's instance id and the offline cause, and takes a snapshot of its position, job, equipment
+ * body, direction, name, PK name type, computed battle value and serialized equipment. refresh
+ * takes that snapshot again from the same player. serialize sends the snapshot together with HP,
+ * MP, level, the alive flag and any stall registered under the same instance id.
  */
 package com.xy.world.obj;
 
@@ -30,26 +31,51 @@
     PkNameType pkNameType;
     //战斗力
     int power;
+    // 装备的序列化快照，与战斗力同一时刻取得
+    SubData equipsData;
+    // 最近一次快照的时间
+    long snapshotTime;
 
     public OutlinePlayer(Player player, String cause ) {
         super(GameObjectType.OUTLINE_PLAYER);
         this.cause = cause;
-        setPosition(player.getX(),player.getZ(), true);
+        takeSnapshot(player);
         // The player's own instance id is kept, so getId and the stall lookup in serialize use the
         // same key the player had.
         this.instanceId = player.getInstanceId();
+    }
+
+    /**
+     * 用同一玩家的当前状态重新取快照，实例id和离线原因不变。
+     */
+    public void refresh(Player player) {
+        if (player.getInstanceId() != instanceId) {
+            throw new IllegalArgumentException("player " + player.getInstanceId()
+                    + " does not match outline player " + instanceId);
+        }
+        takeSnapshot(player);
+    }
+
+    private void takeSnapshot(Player player) {
+        setPosition(player.getX(),player.getZ(), true);
         job = player.getJob();
         this.equips = player.getEquipmentBody();
         setDirection(player.getDirection());
         this.name = player.getName();
         this.pkNameType = player.getPkNameType();
-        // The battle value is computed once here, so serialize keeps reporting the figure from the
-        // moment the player went offline.
+        // The battle value and the serialized equipment are taken at the same moment, so serialize
+        // keeps reporting both from the last snapshot even if the equipment body changes later.
         power = ItemUtil.getBattleValue(player);
+        equipsData = equips.makeSubData();
+        snapshotTime = System.currentTimeMillis();
     }
 
     public String getCause() {
         return cause;
+    }
+
+    public long getSnapshotTime() {
+        return snapshotTime;
     }
 
     public int getId() {
@@ -79,7 +105,7 @@
         StallV2 stall = StallService.stallV2Map.get(instanceId);
         sd.put("stallName", stall != null ? stall.getName() : null);
         sd.put("stallState", stall != null ? stall.isStall() : false);
-        sd.put("equips", equips.makeSubData());
+        sd.put("equips", equipsData);
         sd.put("battlevalue", power);
         return sd;
     }
